The two wait helpers in the service tests each carry their own copy of the same polling loop: up to 200 sleeps of 10 ms until some condition holds. If the time budget or step is tuned in one place, the other silently drifts. There should be one shared way to wait with the same two-second budget, and both helpers should behave exactly as they do now.

Today `startGameAndPoll` records `n`, the number of requests the push server has seen, then loops: while fewer than 200 iterations have run and `server.requests.size()` still equals `n`, it sleeps 10 ms. `awaitNotification` has the same loop, with the condition being that `shadowOf(nm).size()` is still 0. Only the condition differs. The counter, the bound, the sleep and the shape of the `for` header are all repeated, and the javadoc of `awaitNotification` promises "about 2 seconds", which really describes both loops. If someone gives one wait a longer budget on a slow machine, the other stays as it was, and nothing in the code links the two.

I want to pull the loop into one static helper that takes a `BooleanSupplier` for "done" and holds the 200 × 10 ms budget in a single place. Each caller then states only what it is waiting for. I considered making the helper return the final value of the condition, so callers could assert on it directly. But `startGameAndPoll` already gives a useful failure through `assertEquals(n + 1, ...)`, and `awaitNotification` relies on `get(0)` throwing. Returning a boolean would tempt me to change those checks, and this refactor should not touch them. So the helper returns nothing. I also chose the standard `BooleanSupplier` over a custom interface or `Callable<Boolean>`: it needs no checked-exception handling and no boxing, and it only costs one import.

The order of evaluation has to stay exactly the same. The current header checks `i < 200` first and then the condition, and sleeps only while the condition is false. The helper keeps that shape with `!done.getAsBoolean()`, so a condition that is already true causes no sleep at all. At most 200 sleeps happen, and the condition is evaluated at most 200 times, as today. In `startGameAndPoll` the lambda captures `n`. That local is never reassigned, so it is effectively final and the capture compiles. The helper throws `InterruptedException`, which both callers already declare (one through `throws Exception`).

Two examples. Suppose the server logs the poll about 30 ms after `create()`. With the current loop the condition is seen true after roughly three sleeps, the loop exits, and `assertEquals(n + 1, ...)` passes. The helper gives the same three sleeps and the same result. Now suppose no notification is ever posted. Today the loop runs 200 sleeps, about two seconds, and then `getAllNotifications().get(0)` throws. With the helper it again runs 200 sleeps and `get(0)` throws in the same way.

Nothing else in the file needs to change. The tests call only `startGameAndPoll` and `awaitNotification`, whose signatures and results stay the same. The existing tests already cover both paths: `pushShowsNotificationWithItsTitle` waits twice for the server and once for a notification. No new assertion is needed, because this only reshapes the waiting.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -54,6 +55,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Sleeps in 10 ms steps until done holds or about 2 seconds have passed. The caller checks the
+	 * outcome itself.
+	 */
+	static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	/** Starts the game, then runs the service it started until its first poll reached the server, off the main thread. */
 	void startGameAndPoll() throws Exception {
 		Robolectric.setupActivity(GameActivity.class);
@@ -61,9 +72,7 @@
 		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
 		int n = server.requests.size();
 		Robolectric.buildService(MyService.class, started).create();
-		for (int i = 0; i < 200 && server.requests.size() == n; i++) {
-			Thread.sleep(10);
-		}
+		awaitUntil(() -> server.requests.size() != n);
 		assertEquals(n + 1, server.requests.size());
 	}
 
@@ -71,9 +80,7 @@
 	 * get(0) throws if nothing was posted within about 2 seconds.
 	 */
 	Notification awaitNotification() throws InterruptedException {
-		for (int i = 0; i < 200 && shadowOf(nm).size() == 0; i++) {
-			Thread.sleep(10);
-		}
+		awaitUntil(() -> shadowOf(nm).size() != 0);
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
